The inbound path of the client proxy's WebSocket backend handler has grown hard to follow. One method holds both the handshake step and the handling of every frame type. It uses a chain of early returns, repeats an inline configuration lookup with a cast, and builds one write listener as a verbose anonymous class while the one beside it is a lambda. The handler should read as a short dispatch: finish the handshake, or route the frame by its type. Behaviour must stay exactly as it is today, including logging, closing, and when the next read is issued.

Today channelRead0 does two unrelated jobs. The first is finishing the handshake: until handshaker.isHandshakeComplete() is true, it casts the message to FullHttpResponse inside a try block and calls finishHandshake. On failure it logs and closes both inboundChannel and the WebSocket channel. On success it logs and issues one read on each side. The second job is frame dispatch: it casts to WebSocketFrame and walks through close, ping, binary or continuation, and a catch-all branch that logs the frame class as unhandled and closes. Each branch but the last ends with its own return, so the method is long and its shape is hard to see.

The frame part has two more rough edges. The ping condition embeds the whole lookup, (Boolean) FenvoviaEnv.getInstance().CONFIGURAZIONE.get(FenvoviaConf.PINGHANDLED), inside an instanceof test, which makes the branch hard to scan. The binary branch registers an anonymous ChannelFutureListener with a full operationComplete override. The ping branch right above it registers its listener as a lambda cast to ChannelFutureListener. The two styles sit next to each other for the same kind of callback.

I want channelRead0 to become a short router. If the handshake is not complete, it hands the raw message to a private completeHandshake method and returns. Otherwise it casts to WebSocketFrame and runs a single if / else-if chain: close, handled ping, binary or continuation, and a final else for everything else. The binary forwarding moves into a private forwardToInbound method. The configuration lookup moves into a private isPingHandled method. Each piece then has a name that says what it does, and the routing fits on one screen.

One detail in the handshake extraction matters. The FullHttpResponse cast has to stay inside the try block. Today a message of the wrong type produces a ClassCastException that the catch block handles: it logs "backend handshake fallito" with the version and URI and closes both channels. If I cast in channelRead0 before the call, that exception would escape to exceptionCaught instead. That path logs differently and closes only the WebSocket channel directly. So completeHandshake takes the message as Object and does the cast exactly where it happens now. The comment about the aggregator delivering whole HTTP responses moves with it.

For the binary listener, I convert the anonymous class to a lambda cast to ChannelFutureListener, the same form the ping branch already uses. The body stays the same. On success it calls ctx.channel().read(). On failure it logs "%s backend fallita write" with the cause and calls Utils.closeOnFlush(future.channel()), which is the local channel because the future comes from inboundChannel.writeAndFlush. The comment explaining why a failed write closes the local channel moves into the lambda. After this, the ChannelFuture import is no longer referenced anywhere in the class, because the lambda parameter's type is inferred, so I drop it.

I considered going further and merging the ping listener and the binary listener into one helper that writes and then reads. That would change behaviour. The ping listener reads again whether or not the pong write succeeded, while the binary listener reads only on success and closes on failure. A shared helper would have to take a flag or pick one policy, and picking one alters what happens after a failed pong write. The task is to simplify without changing behaviour, so the two stay separate. The ping branch keeps its one-line lambda in place, and only the binary one moves into its own method.

Some things must not change, and the new lines show they don't. Short-circuit evaluation still means the configuration is read only when the frame is a PingWebSocketFrame, because isPingHandled() sits on the right of &&. The unboxing of a null value still throws the same NullPointerException it throws today, since isPingHandled returns the unboxed result of the same cast. The retain() calls on frame.content() stay exactly where they are. The pong is still written without a flush and sent by channelReadComplete. The branch order is unchanged: close, handled ping, binary or continuation, then the rest. The comment saying an unhandled ping "falls through to the unhandled case below" stays true, because that case is now the final else.

Take a five-byte BinaryWebSocketFrame after the handshake. Today it skips the close and ping tests, matches the binary test, retains its content and writes it to inboundChannel, and the listener reads the next frame on success. Under the new lines the chain reaches the same else-if, forwardToInbound retains the content and writes it, and the lambda issues ctx.channel().read() on success. That is one write and one read, in the same order.

Take a PingWebSocketFrame while PINGHANDLED is false. Today the ping condition is false and the binary test fails. Execution reaches the tail, which logs "backend frame io.netty.handler.codec.http.websocketx.PingWebSocketFrame non gestito" and closes the WebSocket channel, and channelInactive then closes the local one. Under the new lines the same two tests fail and the final else runs the same logger.error and Utils.closeOnFlush(ctx.channel()). With PINGHANDLED true, both versions write a PongWebSocketFrame around the retained content and read again when the write completes.

During the handshake, suppose a 404 response arrives for an unmapped path. Both versions call finishHandshake, which throws. The catch block logs with handshaker.version() and handshaker.uri() and closes inboundChannel and then ctx.channel(), and no read is issued on either side. The return inside the catch now leaves completeHandshake rather than channelRead0, but channelRead0 returns right after the call anyway, so the frame path is never reached for that message.

No other file needs to change. The constructor keeps its signature, and the initializer builds the handler as new ClientProxyBackendHandler(inboundChannel, handshaker) exactly as before. All new methods are private. The overridden Netty callbacks keep their names and signatures, and channelInactive and exceptionCaught are untouched.

A test with an embedded channel and a mocked handshaker should pin this down. It should check that a failed finishHandshake, and a non-FullHttpResponse message during the handshake, both close the inbound channel and the WebSocket channel. A binary frame should reach the inbound channel with its bytes intact and trigger exactly one further read. A ping should produce a pong when PINGHANDLED is true and close the channel when it is false. A text frame and a pong frame should close the channel. A failed write to the inbound channel should close that channel without reading again.

@@ -9,7 +9,6 @@
 package fenvovia.client;
 
 import io.netty.channel.Channel;
-import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -64,25 +63,7 @@
 	public void channelRead0(ChannelHandlerContext ctx, Object msg)
 			throws Exception {
 		if (!handshaker.isHandshakeComplete()) {
-			try {
-				// Until the handshake completes, the aggregator delivers whole HTTP responses, so
-				// the cast holds. A status other than 101, such as 404 for an unmapped path, makes
-				// finishHandshake throw.
-				handshaker.finishHandshake(ctx.channel(), (FullHttpResponse) msg);
-			} catch (Exception ex) {
-				logger.error(String.format("%s backend handshake fallito (%s %s): %s",
-						Utils.infoChannel(ctx.channel()), handshaker.version(), handshaker.uri(), ex.toString()));
-				// Both channels are closed, so the local client sees end of stream.
-				Utils.closeOnFlush(inboundChannel);
-				Utils.closeOnFlush(ctx.channel());
-				return;
-			}
-			logger.info(String.format("%s backend handshake completato (%s %s), attivazione lettura %s",
-					Utils.infoChannel(ctx.channel()), handshaker.version(), handshaker.uri(),
-					Utils.infoChannel(inboundChannel)));
-			// Da qui ogni lato legge di nuovo solo dopo la write verso l'altro.
-			inboundChannel.read();
-			ctx.channel().read();
+			completeHandshake(ctx, msg);
 			return;
 		}
 		WebSocketFrame frame = (WebSocketFrame) msg;
@@ -90,44 +71,74 @@
 			// Only the WebSocket channel is closed here; channelInactive then closes the local
 			// one.
 			Utils.closeOnFlush(ctx.channel());
-			return;
-		}
-		// When PINGHANDLED is false, a ping falls through to the unhandled case below and closes
-		// the channel.
-		if (frame instanceof PingWebSocketFrame && (Boolean) FenvoviaEnv.getInstance().CONFIGURAZIONE.get(FenvoviaConf.PINGHANDLED)) {
+		} else if (frame instanceof PingWebSocketFrame && isPingHandled()) {
+			// When PINGHANDLED is false, a ping falls through to the unhandled case below and
+			// closes the channel.
 			// la pong parte in channelReadComplete; scritta, si legge il chunk successivo
 			ctx.channel().write(new PongWebSocketFrame(frame.content().retain())).addListener(
 					(ChannelFutureListener) future -> ctx.channel().read());
+		} else if (frame instanceof BinaryWebSocketFrame || frame instanceof ContinuationWebSocketFrame) {
+			forwardToInbound(ctx, frame);
+		} else {
+			// Text frames, pong frames and, when not handled, ping frames all end up here and
+			// close the connection.
+			logger.error(String.format("%s backend frame %s non gestito",
+					Utils.infoChannel(ctx.channel()), frame.getClass().getName()));
+			Utils.closeOnFlush(ctx.channel());
+		}
+	}
+
+	/**
+	 * Completa l'handshake con la risposta del server proxy: se fallisce chiude entrambi i canali,
+	 * altrimenti riattiva la lettura su entrambi i lati.
+	 */
+	private void completeHandshake(ChannelHandlerContext ctx, Object msg) {
+		try {
+			// Until the handshake completes, the aggregator delivers whole HTTP responses, so
+			// the cast holds. A status other than 101, such as 404 for an unmapped path, makes
+			// finishHandshake throw.
+			handshaker.finishHandshake(ctx.channel(), (FullHttpResponse) msg);
+		} catch (Exception ex) {
+			logger.error(String.format("%s backend handshake fallito (%s %s): %s",
+					Utils.infoChannel(ctx.channel()), handshaker.version(), handshaker.uri(), ex.toString()));
+			// Both channels are closed, so the local client sees end of stream.
+			Utils.closeOnFlush(inboundChannel);
+			Utils.closeOnFlush(ctx.channel());
 			return;
 		}
-		if (frame instanceof BinaryWebSocketFrame || frame instanceof ContinuationWebSocketFrame) {
-			// Trattenuto perche' il frame viene rilasciato al ritorno; la write lo consuma.
-			inboundChannel.writeAndFlush(frame.content().retain()).addListener(
-					new ChannelFutureListener() {
-						@Override
-						public void operationComplete(ChannelFuture future)
-								throws Exception {
-							// Success reads the next frame. A failure means the write to the local
-							// channel failed, so closing that channel triggers the frontend's
-							// channelInactive, which closes this channel too.
-							if (future.isSuccess()) {
-								ctx.channel().read();
-							} else {
-								logger.error(String.format(
-										"%s backend fallita write",
-										Utils.infoChannel(ctx.channel())),
-										future.cause());
-								Utils.closeOnFlush(future.channel());
-							}
-						}
-					});
-			return;
-		}
-		// Text frames, pong frames and, when not handled, ping frames all end up here and close
-		// the connection.
-		logger.error(String.format("%s backend frame %s non gestito",
-				Utils.infoChannel(ctx.channel()), frame.getClass().getName()));
-		Utils.closeOnFlush(ctx.channel());
+		logger.info(String.format("%s backend handshake completato (%s %s), attivazione lettura %s",
+				Utils.infoChannel(ctx.channel()), handshaker.version(), handshaker.uri(),
+				Utils.infoChannel(inboundChannel)));
+		// Da qui ogni lato legge di nuovo solo dopo la write verso l'altro.
+		inboundChannel.read();
+		ctx.channel().read();
+	}
+
+	/**
+	 * Scrive il contenuto di un frame binario o di continuazione sulla connessione locale e legge
+	 * il frame successivo solo a write completata.
+	 */
+	private void forwardToInbound(ChannelHandlerContext ctx, WebSocketFrame frame) {
+		// Trattenuto perche' il frame viene rilasciato al ritorno; la write lo consuma.
+		inboundChannel.writeAndFlush(frame.content().retain()).addListener(
+				(ChannelFutureListener) future -> {
+					// Success reads the next frame. A failure means the write to the local
+					// channel failed, so closing that channel triggers the frontend's
+					// channelInactive, which closes this channel too.
+					if (future.isSuccess()) {
+						ctx.channel().read();
+					} else {
+						logger.error(String.format(
+								"%s backend fallita write",
+								Utils.infoChannel(ctx.channel())),
+								future.cause());
+						Utils.closeOnFlush(future.channel());
+					}
+				});
+	}
+
+	private boolean isPingHandled() {
+		return (Boolean) FenvoviaEnv.getInstance().CONFIGURAZIONE.get(FenvoviaConf.PINGHANDLED);
 	}
 
 	@Override
